The group/club detail page loads its header details only once, when it opens, and separately from the feed. Pull-to-refresh and the refresh after a finished upload reload only the feed, so membership and the other header info go stale. Both requests end the refresh on their own, so it ends twice and the spinner stops before the header is ready. Detail reloads after joining or editing also end a refresh that was never started. After logging in from the join button, the page still shows the logged-out state.

Each refresh should reload the header and the feed together and end once, when both are done. Late answers from a replaced refresh should be ignored, and the page should reload when the login state has changed.

Today onStartLoad only requests a feed page: it sets loadingNextPage, calls getGroupList("feed", page, size, mGroupId) and, in onFinish, calls onRefreshFinish(list.size()). The details come from getGroupDetailInfo, which onInflated calls once, right after mRefreshLayout.startRefresh(). That method's onFinish also calls onRefreshFinish(list.size()). So the opening load is really two independent requests, and each one separately tells the base class that the refresh is over.

That has three visible effects. First, the refresh ends twice on every opening, and whichever request comes back first stops the spinner while the other is still running. If the feed returns 10 items after a short wait and the details come later, onRefreshFinish(10) runs when the feed arrives, while the header and the join/add-feed buttons are still in their layout state, and then onRefreshFinish(10) runs a second time. Second, a pull-to-refresh, or the upload listener's page = 1 plus startRefresh, goes only through onStartLoad. It reloads the feed and the feed count in the header, but never the rest of the header or mInfo.organized. Third, joinGroup's success path and the edit event call getGroupDetailInfo on their own, and its onFinish still calls onRefreshFinish even though no refresh was started.

The cause is that the details are not part of the load at all. The fix is to make a load from page 1 a real refresh of the whole page. It requests the details and the first feed page together and ends the refresh exactly once, after both have finished, whatever their outcome. Later pages stay feed-only. A standalone detail reload, after joining or editing, applies its result but leaves the refresh alone.

To end the refresh once, I keep a count of the load's requests that are still open, mPendingLoadRequests. Page 1 sets it to 2 and a later page adds 1. Each request's onFinish goes through one helper that decrements the count and calls onRefreshFinish(list.size()) only when it reaches zero. I add rather than set for later pages so that a next-page request that somehow overlaps a running load cannot cut that load short. The base class probably keeps that from happening through loadingNextPage, but it costs nothing to be safe.

A count alone is not enough once refreshes can overlap. A pull-to-refresh while the first load is still running, or an upload completing mid-load, starts a new page-1 load. The older requests would then decrement the new count, and an old feed response could clear or append to the list after the new one. So each page-1 load bumps mLoadGeneration, and every request remembers the generation it started under. A response whose generation has moved on is dropped, failure toast included, and its onFinish does not touch the count. Later pages reuse the current generation, so a page-2 request started before a refresh is dropped once the refresh begins, instead of appending to the fresh list.

I also capture the requested page in the callback instead of reading the page field when the response arrives. The old code tested page == 1 inside onResponse, which reads whatever page is at that moment. With an explicit requestedPage the "replace the list and set the header feed count" decision belongs to the request that was actually made.

The details get their own counter, mDetailGeneration, separate from the load generation. The detail request can be fired in two ways: as part of a load, or standalone after joining or editing. Whichever detail request was started last should win, even if an older one answers later. But a refresh's detail request that is superseded by a standalone one must still finish its part of the load, or the spinner would never stop. So applying the result depends on the detail generation, while ending the load depends on the load generation. A standalone request passes NO_LOAD (0) as its load generation and never calls the finish helper. mLoadGeneration only ever grows from 0 and is incremented before a load's requests start, so real loads never carry 0.

I could have gone the other way: keep the two requests separate and have the detail callback skip onRefreshFinish. That would stop the double finish, but the spinner would still stop before the header is ready, and pull-to-refresh would still not reload the header. Cancelling the older Call when a new refresh starts is another option the request objects suggest. But what MjCallback does on a cancelled call probably includes onFailure with a message, which would show a toast for something the user did not do, so I drop stale responses instead.

Login state is the other half of stale details. getMemberId decides which member the details are requested for, and organized depends on it. A logged-out user who taps join goes to LoginMainActivity and comes back to a page that still offers the join button. I remember the member id each detail request was sent with in mRequestedMemberId. In onResume, if a detail request has already been made and TextUtils.equals says the current member id differs, I set page = 1 and start a refresh, the same way the upload listener does. The check on mDetailGeneration > 0 keeps the very first onResume from starting a second load in case startRefresh reaches onStartLoad asynchronously. TextUtils needs a new import from android.text.

onInflated no longer calls getGroupDetailInfo directly, because startRefresh goes through onStartLoad, and at page 1 that now requests the details too. I set page = 1 just before startRefresh so that a view recreated from the back stack begins with a full refresh even if page was advanced before. onDestroyView bumps both generations and clears the pending count. Requests from a destroyed view then neither apply their results to views that are gone nor end a refresh on the next view's layout. The fragment can be added again with a new view when it comes off the back stack, so isAdded alone does not cover that case.

The comments have to follow. The file header described the detail fetch as separate from the first refresh. The old comments in getGroupDetailInfo and onInflated described the parallel, separately finishing requests. The upload listener's comment should now say that page 1 reloads the details as well. joinGroup's and the edit event's calls to getGroupDetailInfo stay as they are; that method becomes the standalone reload, so "the details reloaded for the member's header" remains true. Nothing outside the fragment changes. The activity still instantiates it from the intent extras, and the arguments read in onInflated are the same.

Take an example: opening the page while logged in, with the feed answering before the details. Before, the sequence is feed onFinish → onRefreshFinish(10), then detail onFinish → onRefreshFinish(10). After, the count goes 2 → 1 at the feed and 1 → 0 at the details, and onRefreshFinish(10) runs once, with the header already set. Now a pull-to-refresh after someone else joined: before, only the list and feed count change; after, setUI runs with the new mInfo as well. Tapping join while logged out, logging in and coming back: before, nothing reloads. After, mRequestedMemberId is null and getMemberId returns the new id, so the page refreshes and shows the add-feed button if organized is true.

A test should pin down that onRefreshFinish runs exactly once per page-1 load, in either completion order, and also when one request fails. It should check that a later page finishes after its single request. A standalone detail reload must never call onRefreshFinish. A feed response from a superseded generation must leave the list untouched. And onResume must start a refresh only when the member id differs from the one last requested.

@@ -1,8 +1,11 @@
 /*
  * Shows the detail page of one group or club: a header with its info above a paged feed list.
- * onInflated builds the RecyclerView with ClubDetailHeaderView as its header, starts the first
- * feed refresh and fetches the details separately. Feed pages arrive in onStartLoad. The detail
- * result sets mInfo, and setUI uses it to show either the join button or the add-feed button.
+ * onInflated builds the RecyclerView with ClubDetailHeaderView as its header and starts the first
+ * refresh. Every load from page 1 (onStartLoad) requests the details and the first feed page
+ * together and ends the refresh once, after both have finished; later pages only load feed items.
+ * Responses of a load that a newer refresh has replaced are dropped. The detail result sets mInfo,
+ * and setUI uses it to show either the join button or the add-feed button. Joining and editing
+ * reload only the details, and coming back with a different login state reloads the whole page.
  * Join, add-feed and upload actions feed back into this screen, as do EventBus events
  * (ClubActionEvent from the edit screen, AddFeedEvent after image selection). The EventBus and
  * upload listener registrations made in onInflated are undone in onDestroyView.
@@ -29,6 +32,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -80,6 +84,30 @@
      * Equals 2048 and is passed to AddFeedActivity.launch as its request code.
      */
     private final static int COMPRESS_REQUEST_CODE = 1024 * 2;
+    /**
+     * Load generation given to a detail request that is not part of a load, such as the reload
+     * after joining or editing; such a request never ends the refresh.
+     */
+    private final static int NO_LOAD = 0;
+    /**
+     * Increased by every load from page 1 and when the view goes away. Requests remember the value
+     * they were started with, and their results are dropped once it has moved on.
+     */
+    private int mLoadGeneration = NO_LOAD;
+    /**
+     * Requests of the current load that have not finished yet. The refresh is ended when this
+     * drops to zero, so it ends once per load instead of once per request.
+     */
+    private int mPendingLoadRequests;
+    /**
+     * Increased by every detail request, so that only the newest detail response is applied.
+     */
+    private int mDetailGeneration;
+    /**
+     * Member id sent with the newest detail request (null when logged out). onResume compares it
+     * with the current one to notice a login or logout made on another screen.
+     */
+    private String mRequestedMemberId;
 
 
     @Override
@@ -89,20 +117,38 @@
 
     @Override
     protected void onStartLoad() {
-        // Uses the inherited paging state (page, size, total, loadingNextPage) and requests one
-        // page of "feed" items for mGroupId.
+        // Uses the inherited paging state (page, size, total, loadingNextPage). A load from page 1
+        // is a full refresh of the page: it starts a new generation and requests the details
+        // together with the first feed page. Later pages only add one feed request to the
+        // current load.
         loadingNextPage = true;
+        if (page == 1) {
+            mLoadGeneration++;
+            mPendingLoadRequests = 2;
+            requestFeedPage(mLoadGeneration, page);
+            requestGroupDetail(mLoadGeneration);
+        } else {
+            mPendingLoadRequests++;
+            requestFeedPage(mLoadGeneration, page);
+        }
+    }
+
+    /**
+     * Requests one page of "feed" items for mGroupId as part of the load with the given
+     * generation. The result is applied only while that load is still the current one.
+     */
+    private void requestFeedPage(final int generation, final int requestedPage) {
         ClubFeedListRequest request = ApiCreator.createApi(ClubFeedListRequest.class);
-        Call<FeedDataModel> call = request.getGroupList("feed", page, size, mGroupId);
+        Call<FeedDataModel> call = request.getGroupList("feed", requestedPage, size, mGroupId);
         call.enqueue(new MjCallback<FeedDataModel>() {
             @Override
             public void onResponse(FeedDataModel data) {
-                if (isAdded()) {
+                if (isAdded() && generation == mLoadGeneration) {
                     if (data.isResponseCodeMatch()) {
                         // Page 1 is a fresh load, so it replaces the list and updates the header's
                         // feed count; later pages append. For example, 10 items on page 1 followed
                         // by 10 on page 2 leaves 20 rows.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             list.clear();
                             mGroupDetailHeaderView.setGroupFeedNum(data.total);
                         }
@@ -118,27 +164,57 @@
 
             @Override
             public void onFailure(String message) {
-                showToast(message);
+                if (generation == mLoadGeneration) {
+                    showToast(message);
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Ends the refresh by reporting the current number of loaded items.
-                onRefreshFinish(list.size());
-            }
-        });
-    }
-
+                onLoadRequestFinished(generation);
+            }
+        });
+    }
+
+    /**
+     * Called when one request of a load has finished, whatever its outcome. Requests of a load
+     * that a newer one has replaced are ignored. The refresh is ended once, after the last request
+     * of the current load, by reporting the current number of loaded items.
+     */
+    private void onLoadRequestFinished(int generation) {
+        if (generation != mLoadGeneration || mPendingLoadRequests <= 0) {
+            return;
+        }
+        mPendingLoadRequests--;
+        if (mPendingLoadRequests == 0) {
+            onRefreshFinish(list.size());
+        }
+    }
+
+    /**
+     * Reloads only the details, outside of any load, so the refresh is not touched.
+     */
     private void getGroupDetailInfo() {
+        requestGroupDetail(NO_LOAD);
+    }
+
+    /**
+     * Requests the details. Only the newest detail request applies its result; when the request
+     * belongs to a load (loadGeneration other than NO_LOAD) its end also counts towards ending
+     * that load, even if a newer detail request has replaced its result.
+     */
+    private void requestGroupDetail(final int loadGeneration) {
+        final int detailGeneration = ++mDetailGeneration;
+        mRequestedMemberId = getMemberId();
         ClubDetailRequest request = ApiCreator.createApi(ClubDetailRequest.class);
         // The group id is sent as a string. The member id is null when logged out, so the details
         // are requested without a member.
-        Call<ClubInfoDetailModel> call = request.getGroupDetail("" + mGroupId, getMemberId());
+        Call<ClubInfoDetailModel> call = request.getGroupDetail("" + mGroupId, mRequestedMemberId);
         call.enqueue(new MjCallback<ClubInfoDetailModel>() {
             @Override
             public void onResponse(ClubInfoDetailModel data) {
-                if (isAdded()) {
+                if (isAdded() && detailGeneration == mDetailGeneration) {
                     if (data.isResponseCodeMatch()) {
                         mInfo = data.getData();
                         setUI();
@@ -150,15 +226,17 @@
 
             @Override
             public void onFailure(String message) {
-                showToast(message);
+                if (detailGeneration == mDetailGeneration) {
+                    showToast(message);
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // The detail request also ends the refresh, with the same item count as the feed
-                // request.
-                onRefreshFinish(list.size());
+                if (loadGeneration != NO_LOAD) {
+                    onLoadRequestFinished(loadGeneration);
+                }
             }
         });
     }
@@ -214,11 +292,11 @@
         // layout.
         mAdapter.addHeaderView(mGroupDetailHeaderView);
         mRecyclerView.setAdapter(mAdapter);
+        // The first load starts from page 1, so it requests the details together with the feed;
+        // the buttons stay in their layout state until setUI runs.
+        page = 1;
         mRefreshLayout.startRefresh();
 
-        // Runs alongside the feed refresh; the buttons stay in their layout state until setUI
-        // runs.
-        getGroupDetailInfo();
         mShareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -303,7 +381,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen, or after logging out elsewhere, changes the member
+        // the details depend on, so the whole page is reloaded for the current member.
+        if (mDetailGeneration > 0 && !TextUtils.equals(mRequestedMemberId, getMemberId())) {
+            page = 1;
+            mRefreshLayout.startRefresh();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Requests still running belong to this view; moving the generations on drops their
+        // results and keeps them from ending a refresh of the next view.
+        mLoadGeneration++;
+        mDetailGeneration++;
+        mPendingLoadRequests = 0;
         EventBus.getDefault().unregister(this);
         UploadFileManage.getInstance().removeListener(mUploadListener);
         super.onDestroyView();
@@ -330,8 +424,8 @@
         @Override
         public void complete(String url) {
             if (isAdded()) {
-                // Resetting to page 1 makes onStartLoad replace the list and refresh the header
-                // count, so the new post appears at the top.
+                // Resetting to page 1 makes onStartLoad reload the details and replace the list,
+                // refreshing the header count, so the new post appears at the top.
                 page = 1;
                 mRefreshLayout.startRefresh();
             }
